Several checks in the Mine screen tests can pass without the action they are meant to cover ever happening. The blacklist test expects an empty backend blacklist after removal, but that is also true if the block never reached the backend. The logout test looks at the last token in the backend without first making sure that logout created one. Two refused actions are never checked to leave the backend unchanged: the empty complaint and the mismatched ID number. Each step should be checked where it happens, so that a broken flow makes the test fail.

Most assertions in this class check only an end state. That state is right when the flow works, but it is also right in some cases where the flow did nothing. A check like that cannot catch the regression it exists for, so I treat it as a bug in the tests. I want to fix the places where this happens and keep the flows as they are.

The clearest case is the blacklist test. It taps "拉黑" on the more screen of 10001 and goes straight to the settings screen. The only backend check comes at the end: `app.backend.getBlackList().isEmpty()` after "移出". If the block had never reached the backend, the list would be empty anyway and that assertion would still pass. The `shows("小雨")` check on the list partly covers this. Even so, the test should fail right away if blocking is broken, so I check the backend list right after the tap. It must hold exactly one entry. A size of one also matches the final state: removing one row leaves the list empty.

The logout test has the same problem with tokens. It copies `getTokens().values()` and asserts that the last user is null. That null may come from a token the app took before the saved user was logged in, during start. In that case the assertion says nothing about logout. I record the table size just before "退出登录" is tapped and require the table to be larger after logout. I use "larger" rather than "exactly one more", because only the new null token matters here, and a strict count would tie the test to how many token calls the app makes. For example, if the table holds 2 entries before logout and the second one is already null, the present lines pass even if logout takes no token. The new lines fail, since the size is still 2.

The two refusals are the other half. The comment on the complaint test says an empty complaint "is not sent", but only the toast is checked. If the app showed the toast and sent the report anyway, the later `getReports().get(0)` would pick up that empty report and the content check would fail for a misleading reason. So I assert that the report list is empty after the first tap. After the real submission I assert a size of one, so index 0 is clearly the complaint that was typed.

For the certification test, the mismatch toast only shows what the app displayed. The comment says the ID step raises `hasCertificate` from 1 to 2. A refused submission must leave it at 1, so I assert 1 right after the "身份信息不匹配" toast. Without that check, a refused submission that still raised the level would go unnoticed, because the final assertion of 2 would pass either way.

I considered moving these checks into helpers or into `tearDown`. Each check is about the step just before it, though, and it is clearest next to that step, where the comments already describe what should happen. I reuse only calls that the file already makes: `getBlackList()` is a collection, `getTokens()` is a map, and `getReports()` is a list. The `size()` and `isEmpty()` calls therefore need no new imports. `assertTrue` and `assertEquals` are already imported.

As for edge cases, the blacklist size of one assumes that 10003 has no blocked users in the seed data. The existing check that the list is empty after one removal already depends on that. The tokens check compares counts taken in the same test run, so it does not depend on how many tokens start created. The report list is read before any complaint is sent, so empty is the only correct value there.

I also need to fix the comments that these checks affect. The complaint comment now describes a condition the test checks. The note about the ID mismatch now says that the level stays at 1. The token comment explains why the count has to grow. The flows, texts and remaining assertions stay as they are. These changes only make the existing steps stricter.

@@ -104,6 +104,9 @@
         app.run(Duration.ofSeconds(1));
         assertEquals(PersonalDetailMoreActivity.class, app.top().getClass());
         app.tap("拉黑");
+        // The block must reach the backend at once; otherwise the empty blacklist checked after
+        // removal would hold even if blocking never happened.
+        assertEquals(1, app.backend.getBlackList().size());
 
         open(MineSettingActivity.class);
         app.tap("黑名单");
@@ -149,11 +152,15 @@
         assertNotNull(V2TIMManager.getInstance().getLoginUser());
         RxBus.get().register(this);
         open(MineSettingActivity.class);
+        int tokensBefore = app.backend.getTokens().size();
         app.tap("退出登录");
         app.run(Duration.ofSeconds(2));
         assertNull(RuntimeData.getInstance().getUserInfo());
         assertNull(V2TIMManager.getInstance().getLoginUser());
         List<Long> tokenUsers = new ArrayList<>(app.backend.getTokens().values());
+        // Logout must take a new token; without it the last entry could be one taken before
+        // login, and the check below would say nothing about logout.
+        assertTrue(tokenUsers.size() > tokensBefore);
         // The last token in the backend's table has no user: after logout the app takes a token
         // for nobody.
         assertNull(tokenUsers.get(tokenUsers.size() - 1));
@@ -176,9 +183,10 @@
         app.type("请输入真实姓名", "张小雨");
         app.type("请输入身份证号", "12345");
         app.tap("提交认证");
-        // The five-digit ID number is refused with a mismatch toast; the field is then found by
-        // that text and given an 18-digit number.
+        // The five-digit ID number is refused with a mismatch toast and leaves hasCertificate at
+        // 1; the field is then found by that text and given an 18-digit number.
         assertEquals("身份信息不匹配", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, app.backend.getUser(10001).get("hasCertificate").getAsInt());
         app.type("12345", "110101199001011234");
         app.tap("提交认证");
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
@@ -190,10 +198,13 @@
         start(10003);
         open(FeedbackActivity.class);
         app.tap("提交");
-        // An empty complaint is refused with a toast and is not sent.
+        // An empty complaint is refused with a toast and is not sent: the backend keeps no report.
         assertEquals("请输入投诉内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.backend.getReports().isEmpty());
         app.type("请描述您要投诉的问题", "有人发广告");
         app.tap("提交");
+        // Only the typed complaint is kept, so the first report is the one just sent.
+        assertEquals(1, app.backend.getReports().size());
         JsonObject report = app.backend.getReports().get(0);
         assertEquals("有人发广告", report.get("content").getAsString());
         // A complaint sent from the feedback screen names no user, so its targetId is 0.
